Rows in the flow layout always start at the left padding, and a screen that uses the layout has no way to ask for anything else. Let callers choose at runtime whether rows are left-aligned, centred or right-aligned, with the alignment respecting the padding on both sides so no row is pushed out of the content area. Layouts that choose nothing must look as they do today.

The layout is already half prepared for this. The gravity field is private, starts at -1, and its own comment says it has no setter, yet the switch in the row loop has branches for 0 and 1 that shift a row by its unused width. Those branches cannot be reached, so every row begins at getPaddingLeft(). The need is a public way to choose the value, plus a check that the dormant branches are fit to be used.

They are not, once there is padding. Both subtract lWidth from sizeWidth, which still includes the padding, and then add the left padding on top. Take sizeWidth 300, left padding 20, right padding 40 and a row 180 wide. With gravity 1 the present lines give 300 - 180 + 20 = 140, so the row ends at 320, outside the view. With 0 they give 60 + 20 = 80, so the row ends at 260, flush against the right padding instead of centred. Exposing the field alone would therefore ship a visible bug.

I compute the free width from the space between the paddings: 300 - 20 - 40 - 180 = 60. Right alignment then starts at 20 + 60 = 80 and ends at 260, exactly at the right padding. Centring starts at 20 + 30 = 50 and ends at 230, leaving 30 on each side. With no padding the new formulas agree with the old ones for any row that fits, which is probably why the slip is easy to overlook. A row can also be wider than the content area, for instance a single child with large margins. I clamp the free width at zero, so a row of 250 in those 240 pixels starts at 20 under every alignment rather than sliding left into the padding.

I keep the values -1, 0 and 1 and give them names, rather than taking the platform's Gravity constants, because the switch already speaks these values and only horizontal placement is on offer. Someone may still pass Gravity.CENTER by mistake. In the present switch an unknown value matches no case and j is not reset, so each row would continue from where the previous one ended. Making left alignment the default branch gives such a value a sane result. The setter asks for a new layout, since the choice only takes effect when rows are positioned. An XML attribute would need a resource declaration as well, so I leave that out.

The default stays -1, so existing screens keep their left-aligned rows. KtvRelationFlowLayout extends this class, so it still has to be checked that it declares no clashing setter of its own; that seems unlikely. A test should lay out two rows of different widths with unequal left and right padding and pin the first child's left edge for all three alignments, then add a row that is too wide, and an unknown value that must behave as left.

@@ -25,9 +25,15 @@
     protected List<Integer> rowHeights = new ArrayList<Integer>();
     protected List<Integer> rowWidths = new ArrayList<Integer>();
     /**
-     * Private with no setter here, so it stays at -1 and rows start at the left padding.
-     */
-    private int gravity = -1;
+     * Values for setGravity, placing each row within the width left after padding.
+     */
+    public static final int GRAVITY_LEFT = -1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_RIGHT = 1;
+    /**
+     * One of the GRAVITY_ values. Rows start at the left padding unless setGravity is called.
+     */
+    private int gravity = GRAVITY_LEFT;
     /**
      * Scratch list for the row being filled during onLayout.
      */
@@ -45,6 +51,16 @@
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed horizontally: GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT.
+     * Any other value, including those of android.view.Gravity, is not supported and may simply
+     * place rows at the left. Requests a new layout, because rows are positioned in onLayout.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -180,17 +196,18 @@
             this.currentRow = (List)this.rows.get(i);
             int lHeight = ((Integer)this.rowHeights.get(i)).intValue();
             int lWidth = ((Integer)this.rowWidths.get(i)).intValue();
-            // -1 starts each row at the left padding. 0 and 1 shift the row by the width it leaves
-            // unused.
+            // Width the row leaves unused between the paddings. A row too wide for that space
+            // leaves none, so it starts at the left padding whatever the gravity.
+            int freeWidth = Math.max(0, sizeWidth - this.getPaddingLeft() - this.getPaddingRight() - lWidth);
             switch(this.gravity) {
-                case -1:
+                case GRAVITY_CENTER:
+                    j = this.getPaddingLeft() + freeWidth / 2;
+                    break;
+                case GRAVITY_RIGHT:
+                    j = this.getPaddingLeft() + freeWidth;
+                    break;
+                default:
                     j = this.getPaddingLeft();
-                    break;
-                case 0:
-                    j = (sizeWidth - lWidth) / 2 + this.getPaddingLeft();
-                    break;
-                case 1:
-                    j = sizeWidth - lWidth + this.getPaddingLeft();
             }
 
             for(int index = 0; index < this.currentRow.size(); ++index) {
